Casting a Symbol argument and reporting a WrongType on failure is written out in full five times across the one- and two-argument dispatchers: twice in apply1 and three times in apply2. Only the procedure name differs between the copies. This makes the Symbol-taking selectors hard to read and easy to get subtly wrong when another one is added. Each of these selectors should state its check in one line, with the same errors as today.

Today apply1 handles selectors 4 and 6, and apply2 handles selectors 3, 4 and 7, in the same way. Each declares a Symbol local and casts obj inside its own try block. A ClassCastException is caught and turned into a WrongType that carries the procedure name, the position 1 and the offending value. Only then is the Task method called. That is five copies of a six-line shape. The procedure name is the only part that varies, and the argument position is always 1. The duplication hides the one interesting line in each case, the call into owner, behind the boilerplate.

I want a small private static helper in the frame that takes the value and the procedure name, returns it cast to Symbol, and throws the same WrongType on failure. WrongType is an unchecked Kawa exception, so the helper needs no throws clause. Inside apply1 and apply2 the existing catch of Throwable still routes it through rethrow unchanged. I considered folding the match-side instanceof checks into the same helper. match1 and match2 return the numeric rejection codes rather than throwing, though, and those checks guard different things, so I leave them alone. I also keep the position fixed at 1 instead of making it a parameter. Every Symbol-typed argument in this frame sits in the first position, and the dispatchEvent and dispatchGenericEvent casts in apply4 are of other types anyway.

The behaviour has to stay exactly the same. A null obj passes a Java cast, so today null reaches lookupInFormEnvironment or the others as a null Symbol. The helper performs the same cast and behaves identically. I assign the result to a local before calling through this.owner, so the cast still happens before the owner is touched, just as in the current blocks. The comment about repeating the cast even though match1 already checked it stays true, because the check is still repeated, now through the helper. The two-argument comment for selector 4 in apply2 still describes obj2 going straight through.

For an example, take apply1 with selector 6 and obj set to the string "x". Today the cast fails and a WrongType built from the ClassCastException, "is-bound-in-form-environment", 1 and "x" is rethrown. With the helper the same four values go into the same constructor, and the same exception leaves apply1. Now take apply2 with selector 3, a Symbol first argument and any obj2. Today addToFormEnvironment receives the symbol and obj2 and the call returns Values.empty. That stays true.

A test should call each of the five selectors with a non-Symbol first argument and check the WrongType's procedure name and argument number. It should also confirm that valid Symbols still reach the right Task overload and return the same values as before, including Boolean.TRUE or Boolean.FALSE for selector 6.

@@ -371,6 +371,16 @@
         }
     }
 
+    // Casts a first argument to Symbol, turning a failed cast into a WrongType that names the
+    // procedure and argument position 1.
+    private static Symbol castSymbol(Object obj, String procName) {
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, obj);
+        }
+    }
+
     /**
      * The try/catch wraps the whole dispatch so that any Throwable from a handler, checked or not,
      * leaves through rethrow without being declared.
@@ -388,21 +398,11 @@
                 // can be reached without a prior match. A failure then becomes a WrongType that
                 // names the procedure and the 1-based argument position.
                 case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                    }
+                    Symbol symbol = castSymbol(obj, "lookup-in-form-environment");
                     return this.owner.lookupInFormEnvironment(symbol);
                 }
                 case 6: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                    }
+                    Symbol symbol = castSymbol(obj, "is-bound-in-form-environment");
                     // The Java boolean is boxed as the shared Boolean.TRUE or Boolean.FALSE so
                     // that callers comparing by identity see the usual constants.
                     return this.owner.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -473,33 +473,18 @@
                 // For 3, 4 and 7 the first argument is cast back to Symbol; only the first
                 // position is checked, since obj2 is an arbitrary value or default.
                 case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, obj);
-                    }
+                    Symbol symbol = castSymbol(obj, "add-to-form-environment");
                     this.owner.addToFormEnvironment(symbol, obj2);
                     return Values.empty;
                 }
                 case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                    }
+                    Symbol symbol = castSymbol(obj, "lookup-in-form-environment");
                     // This is the two-argument overload; obj2 goes straight through to Task,
                     // unlike the one-argument form reached through apply1.
                     return this.owner.lookupInFormEnvironment(symbol, obj2);
                 }
                 case 7: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                    }
+                    Symbol symbol = castSymbol(obj, "add-to-global-var-environment");
                     this.owner.addToGlobalVarEnvironment(symbol, obj2);
                     return Values.empty;
                 }
